The list-building code in WeatherScreenContent mixes the order of items with the details of the optional option bar, so the sequence is hard to follow. Make that order readable at a glance, with the same items, keys and conditions as today.

The body of invoke should read as a short list of what goes into the lazy list and in which order. After the receiver.addItems call for the rows, though, it drops into a nested block that tests header and selectedIndex, builds an OptionBarContent, wraps it in a ComposableLambda2 and adds it under the "optionBar" key. Only then comes the trailing cached item, whose comment says it must follow the rows and the option bar. The reader has to step over all that construction detail to confirm the order.

I want the option bar's condition and construction in one private method, addOptionBar, with invoke simply calling it between the rows and the trailing item. I considered a helper around the repeated ComposableLambda2 construction, but the two uses differ in key and content type, and such a helper would leave the nested block where it is. The bar is the only conditional item here, so it is the piece that gains most from a name.

Inside the method I turn the condition into an early return, which keeps the construction unindented. The negation needs care: header != null && selectedIndex < 0 becomes a return when header == null || selectedIndex >= 0. With a non-null header and selectedIndex -1, the present block adds the bar; the new guard does not fire, so the bar is added. With the same header and selectedIndex 0, the present block is skipped; the new guard returns. A null header adds nothing in either form, whatever the index.

The key "optionBar", the lambda key -1286668977 and the final argument 2 carry over untouched, since the list probably relies on them for item identity. The constructor keeps its signature, so the place in the UI code that passes lastIndex as the third argument is unaffected. A test should pin the boundary at -1 and 0, the null header case, and that the bar lands after the rows and before the trailing item.

@@ -75,6 +75,19 @@
         this.shape = shape;
     }
 
+    /**
+     * Adds the option bar, but only for a non-null header and a negative selectedIndex.
+     */
+    private void addOptionBar(LazyItemsBuilder receiver) {
+        if (this.header == null || this.selectedIndex >= 0) {
+            return;
+        }
+        OptionBarContent optionBarContent = new OptionBarContent(this.elevation, this.shape, this.header);
+        // The fixed "optionBar" key gives this single item a stable identity between recompositions.
+        LazyItemsBuilder.addItem(
+                receiver, "optionBar", new ComposableLambda2(-1286668977, optionBarContent, true), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyItemsBuilder receiver = (LazyItemsBuilder) obj;
@@ -115,13 +128,7 @@
         // composable draws each row through itemContent.
         receiver.addItems(itemCount, dispatchLambda, keyLambda, new ComposableLambda2(-1091073711, itemContent, true));
 
-        if (this.header != null && this.selectedIndex < 0) {
-            OptionBarContent optionBarContent = new OptionBarContent(this.elevation, this.shape, this.header);
-            // The fixed "optionBar" key gives this single item a stable identity between
-            // recompositions.
-            LazyItemsBuilder.addItem(
-                    receiver, "optionBar", new ComposableLambda2(-1286668977, optionBarContent, true), 2);
-        }
+        addOptionBar(receiver);
 
         // Added last, so this cached item always follows the rows and the option bar.
         LazyItemsBuilder.addItem(receiver, null, VorbisUtil.cachedLambda2, 3);
